Every switch in the remote configuration is kept as the raw string the server sent, so each caller has to decide on its own what "on" means and how to read the ad-guide insert count. That invites inconsistent checks, and a missing, blank or malformed value can be read differently in different places. The control-insert-video switch cannot be read at all from outside. The config should offer one agreed, forgiving interpretation of the display switches and the insert count, plus access to the control-insert-video value. The stored and serialized form must stay exactly as it is.

Today the class is a thin holder for values Gson fills from the server response. Every field is a String, including ones whose names say they are flags, such as `showAdGuide`, `showFastUninstall`, `showShortcut`, `ascribeUser` and `controlInsertVideo`, and one whose name says it is a number, `showAdGuideInsertNum`. The getters hand back those strings unchanged. Nothing in the class says what text counts as enabled, and nothing turns the insert count into a number.

That leaves the decision to every caller. One place may compare against "1", another against "true", and a third may call `Boolean.parseBoolean`, which treats "1" as false. A null field, which Gson leaves in place when the key is missing, makes a naive `value.equals(...)` throw. For the count, a careless `Integer.parseInt` on an absent or garbled value throws a NumberFormatException while a config screen is being built. The fix belongs with the data, not spread across its readers.

There is also a plain gap. `controlInsertVideo` is deserialized, compared in `equals` and hashed, but it has no getter, so no caller can ever use it. I will add `getControlInsertVideo()` next to the other getters, returning the raw string like its siblings.

I am adding typed accessors alongside the existing string getters, not replacing them. Changing the field types to boolean or int would change how Gson reads the payload. If the server sends "1", Gson would read it as false for a boolean field, so the switch would silently be off. Keeping the fields and their `@SerializedName` keys untouched means deserialization, `equals`, `hashCode` and `toString` behave exactly as before, and every existing string getter still returns what it does today.

For the switches I need one parsing rule, held in a single private static helper, `parseSwitch`. A value counts as on when, after trimming, it equals "1" or equals "true" ignoring case. Anything else is off: null, empty, "0", "false", or any unexpected text. I do not know for certain which form the server uses, but these are the two most likely encodings, and accepting both costs nothing. Treating unknown text as off is the conservative default, because every one of these switches turns on something extra: a guide, a shortcut, a fast-uninstall entry, an attribution path, or control over inserted videos.

The two accepted spellings live in private static final constants, `SWITCH_ON_NUMBER` and `SWITCH_ON_WORD`. The literal does not then repeat, and anyone reading the class sees the rule in one spot. Gson skips static fields by default, so these constants do not become part of the serialized form and do not disturb the server contract.

The boolean accessors get one per flag, each a single line delegating to `parseSwitch`: `isShowAdGuideEnabled`, `isShowFastUninstallEnabled`, `isShowShortcutEnabled`, `isControlInsertVideoEnabled` and `isAscribeUserEnabled`. Each sits right below the raw getter it mirrors, so the pairing is obvious. I am deliberately not adding typed readers for `openPay` or `black`. Those two govern payment and blocking behaviour, and how they are interpreted is a separate decision that should not be settled as a side effect of this cleanup. Their getters stay as they are.

For the insert count I add `getShowAdGuideInsertNumOrDefault(int fallback)`. It goes through a second helper, `parseCount`. That helper returns the fallback for null, for text that does not parse as an int after trimming, and for negative numbers, and otherwise returns the parsed value. A negative count of ads between guides has no sensible meaning, so treating it like garbage keeps callers from looping or indexing oddly. The fallback is supplied by the caller rather than fixed in the class, because the right default depends on where the number is used, and I do not want to invent a product rule here.

I considered caching the parsed results in fields. Gson calls the class's implicit no-argument constructor and then sets the fields reflectively without calling any setter, so a cache would need lazy initialisation and extra fields. Extra fields could then leak into `equals` or into serialization if someone later regenerates those methods. Parsing a short string on each call is cheap, and the class stays a plain value holder.

Here are a few examples under the current code. If the payload has `"isShowShortcut": "1"`, then `getShowShortcut()` returns "1", and a caller using `Boolean.parseBoolean` concludes false. With the new accessor, `isShowShortcutEnabled()` returns true. The same holds for " TRUE " thanks to the trim and the case-insensitive comparison. If the key is missing, `getShowShortcut()` returns null as before, and `isShowShortcutEnabled()` returns false without throwing.

For the count: with `"showAdGuideInsertNum": "3"`, `getShowAdGuideInsertNumOrDefault(5)` returns 3. With "abc", "-2", an empty string or a missing key it returns 5. `getShowAdGuideInsertNum()` still returns the raw string in every case.

Edge cases I am watching: whitespace around numbers is trimmed before `Integer.parseInt`, so " 4 " gives 4. A value too large for an int raises NumberFormatException inside the helper and falls back. "01" parses as 1 for the count. For a switch, "01" is not "1", so it reads as off. That asymmetry is intended, since a switch is compared as text and a count as a number. Zero is a valid count and is returned as 0, not replaced by the fallback.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still work on the raw fields, so two configs that differ only as "1" versus "true" still compare unequal. That is correct for a value object mirroring the payload. No existing getter's name, return type or result changes, so current callers compile and behave as before. New callers can move to the typed accessors at their own pace.

A test should pin down the switch rule: "1", "true", "TRUE" and " true " read as on, while null, "", "0", "false", "yes" and "2" read as off, for each of the five flags, including the newly readable control-insert-video one. For the count it should cover a normal value, zero, a negative value, whitespace, non-numeric text, an overflowing value and null, each against a distinct fallback so the test can tell the fallback from a parsed result. A round-trip through Gson should confirm the serialized JSON is unchanged and that no constant shows up in it.

@@ -25,9 +25,17 @@
     @SerializedName("isBlack")
     private String black;
 
+    // MARK: - Constants
+    private static final String SWITCH_ON_NUMBER = "1";
+    private static final String SWITCH_ON_WORD = "true";
+
     // MARK: - Getter
     public final String getShowAdGuide() {
         return this.showAdGuide;
+    }
+
+    public final boolean isShowAdGuideEnabled() {
+        return parseSwitch(this.showAdGuide);
     }
 
     public final String getBlack() {
@@ -38,12 +46,28 @@
         return this.showFastUninstall;
     }
 
+    public final boolean isShowFastUninstallEnabled() {
+        return parseSwitch(this.showFastUninstall);
+    }
+
     public final String getOpenPay() {
         return this.openPay;
     }
 
     public final String getShowShortcut() {
         return this.showShortcut;
+    }
+
+    public final boolean isShowShortcutEnabled() {
+        return parseSwitch(this.showShortcut);
+    }
+
+    public final String getControlInsertVideo() {
+        return this.controlInsertVideo;
+    }
+
+    public final boolean isControlInsertVideoEnabled() {
+        return parseSwitch(this.controlInsertVideo);
     }
 
     @Override
@@ -80,6 +104,11 @@
         return this.showAdGuideInsertNum;
     }
 
+    // Returns the insert count, or the fallback when it is missing, malformed or negative.
+    public final int getShowAdGuideInsertNumOrDefault(int fallback) {
+        return parseCount(this.showAdGuideInsertNum, fallback);
+    }
+
     @Override
     public int hashCode() {
         String value = this.black;
@@ -106,6 +135,10 @@
         return this.ascribeUser;
     }
 
+    public final boolean isAscribeUserEnabled() {
+        return parseSwitch(this.ascribeUser);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.black +
@@ -123,5 +156,27 @@
     public final String getAscribeChannel() {
         return this.ascribeChannel;
     }
+
+    // MARK: - Parsing
+    // A switch is on only for "1" or "true" (any case, surrounding spaces ignored).
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON_NUMBER.equals(trimmed) || SWITCH_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
 }
